The environment switching test claims to cover every pair of SDK and host environment, but most of it is one long test that stops at the first failure and checks the client's base URL only for US production. Some expected values could also be leftovers from the environment set just before. Please give each environment its own test, check that the client follows the switch for every pair used here, and confirm that going back to US production restores every compared field, since later tests depend on it. No existing check may be lost or weakened.

The header comment promises that the global fields and the Retrofit client's base URL are checked for each pair of SDK and host environment. The body of eachEnvironmentSetsItsFields does less. It walks through UK production, US production, US Staging, UK Preprod, UK QA and US TEST in a single method, and the only client assertion in that method comes right after US production. For Staging, Preprod and QA it compares the constants and never asks whether the client was rebuilt.

The single method is a problem in itself. A wrong Staging value throws there, and Preprod, QA and TEST are then never looked at. The cases are chained through local values too: prod is captured early for Staging, and preprod is declared halfway down and reused by QA and TEST. So the first step is to give each environment a test of its own, which means preprod has to live where several tests can read it. I make it a property of the class with the same ten strings in the same order.

The second weakness is quieter. Preprod runs straight after Staging, and the two expected lists carry the same localization endpoint. The comment says that UK preprod differs in every field, but at index 6 it does not differ from Staging. Suppose setEnvironment forgot to assign LOCALIZATIONS_ENDPOINT for Preprod. Under the present order the Staging value would still be there, it would equal the expected one, and the assertion would pass.

Starting Preprod from US production closes that hole. The comment in the Staging case says that Staging changes the localization value, so production holds a different one, and the same omission would leave production's value at index 6 and fail the list comparison. QA has the same trouble today, only more of it: it follows Preprod and reuses preprod.subList(7, 10), so three of its values, plus the localization endpoint, could be left over. Starting it from production makes those values much harder to inherit by accident.

TEST needs more care. Its existing comment explains why Staging runs directly before it: Staging sets production values at indices 2 to 5, so the preprod values at 2 to 4 must come from TEST. I keep that. Its expected identity URL, however, is preprod[9], the value UK QA also has, and QA is the step before Staging in the present sequence. Whether TEST assigns that field itself is probably so, but these lines do not prove it. I therefore keep QA, Staging, TEST in that order and say in a comment what index 9 does not show, rather than slip a stricter claim into a split.

For the client I want one rule, not more literals. The base URL should be TMX_BASE_URL followed by TMX_URL_CONFIG and a slash. That matches the literal in the US production assertion, which ends in the /tmx-prod/v1/ path. Checking the rule in a loop covers each of the five SDK environments with both hosts, ten pairs in all. The constants are pinned separately by the list comparisons, so deriving the expectation from them is not circular: the loop asks only whether the client agrees with them. That the rule holds for pairs nobody checks today is probable and has to be confirmed by running the test.

As an example, take a switch to UK QA that sets the constants but leaves the old client alone. The config path becomes /tmx-preprod/v1 while the client still ends in whatever the previous environment gave it. Today the QA case compares getEnvironment and the ten fields, both are right, and the test passes. In the loop the expected string is put together from the new base and config path, the stale client returns something else, and the message names QA with UK.

The third gap concerns the promise in the header that restore leaves production values for later tests. Nothing verifies it. If Production failed to assign MODERN_ACCOUNTS_REDIRECT_SCHEME, a test that ended on QA would hand psdkqascheme to the next one. At present that goes unnoticed in this method, which never returns to US production after taking its snapshot. With a snapshot taken first, then each pair set and undone, the comparison finds psdkqascheme where the snapshot has the production scheme, and fails.

I considered replacing the positional lists with maps keyed by field name. That would read better on failure, but it would rewrite every expected value at once and make it hard to see that no check was lost. The fixed order and the slices are explained already, so I leave them and only correct the header sentence about earlier snapshots, since preprod becomes a shared list.

I also thought about asking the environment types for all their values. The lines here only show named members, so I list the five environments and two hosts that the tests already use. The cost is that a new environment has to be added by hand, which is acceptable because it needs an expected list anyway.

Nothing outside the tests changes. Every existing literal stays, the UK production assertion on the base URL stays, and the check of getEnvironment for QA stays beside its list. The loop extends that last check to every pair. What the tests should pin down is then clear: the values per environment, a client that agrees with them, and a return to production that leaves nothing behind.

@@ -3,7 +3,7 @@
  * client's base URL, for each pair of SDK and host environment. Every test changes global state
  * through set, and restore puts Production with the US host back after each test so later tests
  * start from production values. The ten fields are compared together in a fixed order, so expected
- * lists reuse slices of earlier snapshots for values that stay the same between environments.
+ * lists reuse slices of a production snapshot, or of the preprod list, for values that environments share.
  */
 package com.dranotix.tickets
 
@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TmxGlobalConstantsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** Every SDK environment combined with every host environment that these tests use. */
+    private val pairs = listOf(
+        SDKEnvironment.Production, SDKEnvironment.Staging, SDKEnvironment.Preprod, SDKEnvironment.QA, SDKEnvironment.TEST
+    ).flatMap { env -> listOf(env to HostEnvironment.US, env to HostEnvironment.UK) }
+
+    /** The UK preprod values in the order of fields(). QA and TEST share some of them. */
+    private val preprod = listOf(
+        "https://app.vendor-uk.example", "/tmx-preprod/v1", "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup",
+        "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup", "https://stg1.acctmgr.preprod-aws.example/aps/%s",
+        "psdkpreprodscheme", "https://psdk-dev.vendor.example", "https://am.preprod.vendor-net.example/",
+        ".vendor-net.example", "https://web-identity.uat.tickets-uk.example"
+    )
 
     /**
      * The host defaults to US, so a call that passes only an environment checks the US variant.
@@ -50,15 +63,19 @@
     }
 
     @Test
-    fun eachEnvironmentSetsItsFields() {
+    fun productionBaseUrlFollowsHost() {
         set(SDKEnvironment.Production, HostEnvironment.UK)
         // The UK host changes the base URL even in production.
         assertEquals("https://app.vendor-uk.example", TMX_BASE_URL)
         set(SDKEnvironment.Production)
+        assertEquals("https://app.vendor.example/tmx-prod/v1/", RetrofitObject.retrofit.baseUrl().toString())
+    }
+
+    @Test
+    fun stagingKeepsPartOfProduction() {
+        set(SDKEnvironment.Production)
         // A snapshot of US production, reused below for the values that Staging keeps.
         val prod = fields()
-        assertEquals("https://app.vendor.example/tmx-prod/v1/", RetrofitObject.retrofit.baseUrl().toString())
-
         set(SDKEnvironment.Staging)
         // Staging keeps production's password URLs, redirect scheme, config path and identity URL,
         // but changes the base, localization, account-manager host and cookie domain.
@@ -67,17 +84,20 @@
                 listOf("https://psdk-dev.vendor.example", "https://stg1-am.vendor.example/", ".vendor.example", prod[9]),
             fields()
         )
+    }
 
+    @Test
+    fun ukPreprodSetsEveryField() {
+        // Staging has the same localization endpoint as preprod, so this starts from production,
+        // where a value left over at index 6 would fail.
+        set(SDKEnvironment.Production)
         set(SDKEnvironment.Preprod, HostEnvironment.UK)
-        val preprod = listOf(
-            "https://app.vendor-uk.example", "/tmx-preprod/v1", "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup",
-            "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup", "https://stg1.acctmgr.preprod-aws.example/aps/%s",
-            "psdkpreprodscheme", "https://psdk-dev.vendor.example", "https://am.preprod.vendor-net.example/",
-            ".vendor-net.example", "https://web-identity.uat.tickets-uk.example"
-        )
-        // UK preprod differs in every field, so the whole list is spelled out.
         assertEquals(preprod, fields())
+    }
 
+    @Test
+    fun ukQaSharesPreprodHosts() {
+        set(SDKEnvironment.Production)
         set(SDKEnvironment.QA, HostEnvironment.UK)
         // QA with the UK host shares preprod's last three values, indices 7 to 9.
         assertEquals(SDKEnvironment.QA, getEnvironment())
@@ -87,7 +107,12 @@
                 "psdkqascheme", "https://psdk-dev.vendor.example") + preprod.subList(7, 10),
             fields()
         )
+    }
 
+    @Test
+    fun testEnvironmentMixesPreprodAndProduction() {
+        // UK QA has the identity URL that TEST expects, so index 9 does not show that TEST sets it.
+        set(SDKEnvironment.QA, HostEnvironment.UK)
         set(SDKEnvironment.Staging)
         set(SDKEnvironment.TEST)
         // Staging runs just before TEST and sets production values at indices 2 to 5. TEST's
@@ -99,4 +124,26 @@
             fields()
         )
     }
+
+    @Test
+    fun clientFollowsEveryPair() {
+        for ((env, host) in pairs) {
+            set(env, host)
+            assertEquals(env, getEnvironment())
+            // Built from the fields just set, so a switch that leaves the old client in place fails.
+            assertEquals("$env with $host", "$TMX_BASE_URL$TMX_URL_CONFIG/", RetrofitObject.retrofit.baseUrl().toString())
+        }
+    }
+
+    @Test
+    fun productionUndoesEveryPair() {
+        set(SDKEnvironment.Production)
+        val prod = fields()
+        for ((env, host) in pairs) {
+            set(env, host)
+            // restore relies on this switch to leave nothing behind for the next test.
+            set(SDKEnvironment.Production)
+            assertEquals("$env with $host", prod, fields())
+        }
+    }
 }
